The share popup hands every share to WeChat with the same bare parameters, whatever the model holds. It never says what kind of message to send, so a link, a lone picture and plain text are all sent alike and the platform has to guess. An image given as a path on the device is treated as a web address. A text-only share with an empty text has no body. Sharing should build a link card when the model has a link, a picture when it has only an image, and text otherwise. Device images should work, and an empty text should fall back to the title.

Today initShareParams builds a fresh Platform.ShareParams and copies four values straight from the model: title, text, url and image url. share then picks "Wechat" for position 0 and "WechatMoments" for any other value, and sends whatever shareParams holds. Nothing in between looks at what the model actually carries. The parameters never get a share type, so the WeChat platform gets no word on whether this is a webpage, an image or text. It probably falls back to some default of its own, and that default cannot fit all three kinds of content the app shares.

That is the core gap. ShareSDK's ShareParams has a share type for exactly this purpose, with Platform.SHARE_WEBPAGE, Platform.SHARE_IMAGE and Platform.SHARE_TEXT among its values. The popup is the one place that knows both the model and the target platform, so it should decide. The callers all do the same thing: build a SharePopupWindow, set a listener, call initShareParams(model), then call either share(i) directly or showShareWindow(). The decision belongs in initShareParams, and every caller gets it without any change.

The rule I want follows what the model can hold. If there is a url, the message is a webpage, with the title, text and image as the card's decoration. If there is no url but there is an image, it is a picture. If neither is there, it is text. "Has" here means not null and not empty. A model whose url is an empty string should not produce a link card pointing nowhere, so I use TextUtils.isEmpty rather than a plain null check. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on. I put the rule in a small private static helper, chooseShareType(url, imageUrl). That keeps initShareParams readable, and the order of the checks is explicit: url wins over image, and image wins over text.

The second weakness is the image. setImageUrl is meant for network addresses, but nothing stops a model from carrying a file on the device, such as a saved poster. Today such a path goes into setImageUrl as if it were a web address, and it probably cannot be loaded. ShareParams also has setImagePath for local files. So I route the value: anything that starts with "http://" or "https://" goes to setImageUrl, and any other non-empty value goes to setImagePath. A leading "file://" is dropped first, because the path setter wants a plain path. The prefix checks use regionMatches with ignoreCase set to true, so an upper-case scheme is still recognised without pulling in a Locale for lowercasing. The lengths 7 and 8 are exactly those of "http://" and "https://", and "file://" is 7 as well, so substring(7) leaves the path that follows the scheme.

Third, a text message shows only its body. If the model has a title but an empty text and no url or image, today the share goes out with an empty text. When the chosen type is SHARE_TEXT and the text is empty, I use the title as the text. I do this only for the text type. For a webpage or image the title has its own slot, and copying it into the text would duplicate it on the card.

An alternative the code suggests is to let callers pass the share type themselves, for instance through another setter next to setPlatformActionListener. Every caller would then have to repeat the same url-or-image reasoning, and the one that forgets is back to today's behaviour. Deriving the type from the model is the same information with no extra call, so I keep the public surface as it is. initShareParams(ShareModel) and share(int) keep their signatures, and the position mapping in share is left alone.

Some things stay exactly as they are. setTitle still gets the model's title. setUrl still gets the model's url unconditionally, which is harmless when it is empty because the type is then not a webpage. The listener is still set on the platform before every share, and each call to initShareParams still replaces the previous parameters completely. What changes for an http image is nothing beyond the added share type. What changes for an empty image is that setImageUrl is no longer called with null or "". Since a new ShareParams starts without an image, that amounts to the same thing.

Take a model with a url, a title, a text and an https image address. Today the params hold all four values and no share type. Afterwards they hold the same four values plus Platform.SHARE_WEBPAGE, and the image still goes through setImageUrl. Now take a model with no url, title "Poster", empty text and image "file:///sdcard/poster.jpg". Today setImageUrl receives "file:///sdcard/poster.jpg" and there is no type. Afterwards the type is Platform.SHARE_IMAGE, setImagePath receives "/sdcard/poster.jpg", and the text stays empty because the type is not text.

A third case is a model with only title "Hi", and text, url and image all empty or null. Today it sends text "" with no type. Afterwards the type is Platform.SHARE_TEXT and the text is "Hi".

Edge cases: a null title together with an empty text under the text type gives a null text, which is no worse than today's empty one. A relative path without a leading slash is passed to setImagePath unchanged. That is the most reasonable reading, since it is clearly not a web address. I call model.getUrl() twice rather than caching it, which is fine for a plain getter. I assume the ShareModel getters return String, which TextUtils.isEmpty and regionMatches both accept; that still has to be checked against the model class.

The comments need to follow. The header comment at the top of the file describes the flow, so it should say that initShareParams also decides the kind of message. The field comment on shareParams should say the type is part of what each call replaces. The share javadoc should note that the kind of message comes from initShareParams and not from the position. initShareParams gets its own Chinese javadoc in the same style as showShareWindow's. The new helpers get short comments as well.

A test should build params from each kind of model and check the resulting ShareParams. A url gives SHARE_WEBPAGE. No url with an image gives SHARE_IMAGE. Neither gives SHARE_TEXT. An https or upper-case HTTP image lands in the image url, while a "file://" or bare path lands in the image path with the scheme stripped. An empty text under the text type takes the title, and under the webpage type it stays empty.

@@ -3,6 +3,9 @@
  * calls initShareParams before the user taps a platform, because share sends whatever shareParams
  * holds at that moment. showShareWindow builds the view and shows it. Each platform tap calls
  * share with that platform's position and then closes the popup; cancel only closes it.
+ * initShareParams also picks the kind of WeChat message from what the model carries: a link card
+ * when it has a url, a picture when it has only an image, and plain text otherwise. The image may
+ * be an http(s) address or a file on the device.
  */
 package com.shareTools;
 
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +40,8 @@
 	 */
 	private PlatformActionListener platformActionListener;
 	/**
-	 * Filled only by initShareParams; each call replaces the previous parameters.
+	 * Filled only by initShareParams; each call replaces the previous parameters, including the
+	 * share type chosen for the model.
 	 */
 	private Platform.ShareParams shareParams;
 
@@ -87,15 +92,36 @@
 		showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
 	}
 
+	/**
+	 * 根据 model 的内容准备分享参数: 有链接时分享网页, 只有图片时分享图片, 否则分享文字.
+	 * 图片可以是网络地址, 也可以是本地文件路径.
+	 */
 	public void initShareParams(ShareModel model) {
+		String title = model.getTitle();
+		String text = model.getText();
+		String imageUrl = model.getImageUrl();
+		int shareType = chooseShareType(model.getUrl(), imageUrl);
 		shareParams = new Platform.ShareParams();
-		shareParams.setTitle(model.getTitle());
-		shareParams.setText(model.getText());
+		shareParams.setShareType(shareType);
+		shareParams.setTitle(title);
+		if (shareType == Platform.SHARE_TEXT && TextUtils.isEmpty(text)) {
+			// A text message shows only its body, so an empty body falls back to the title.
+			shareParams.setText(title);
+		} else {
+			shareParams.setText(text);
+		}
 		shareParams.setUrl(model.getUrl());
-		shareParams.setImageUrl(model.getImageUrl());
+		if (isRemoteImage(imageUrl)) {
+			shareParams.setImageUrl(imageUrl);
+		} else if (!TextUtils.isEmpty(imageUrl)) {
+			// Anything that is not an http(s) address is read as a file on the device.
+			shareParams.setImagePath(stripFileScheme(imageUrl));
+		}
 	}
 
 	/**
+	 * 消息类型 (网页, 图片, 文字) 由 initShareParams 决定, 与 position 无关.
+	 *
 	 * @param position 0 微信好友, 1 微信朋友圈
 	 */
 	public void share(int position) {
@@ -106,4 +132,33 @@
 		platform.setPlatformActionListener(platformActionListener);
 		platform.share(shareParams);
 	}
+
+	/**
+	 * 选择微信消息类型: 有链接分享网页, 只有图片分享图片, 否则分享文字
+	 */
+	private static int chooseShareType(String url, String imageUrl) {
+		if (!TextUtils.isEmpty(url)) {
+			return Platform.SHARE_WEBPAGE;
+		}
+		if (!TextUtils.isEmpty(imageUrl)) {
+			return Platform.SHARE_IMAGE;
+		}
+		return Platform.SHARE_TEXT;
+	}
+
+	/**
+	 * True for an http or https address, in any letter case.
+	 */
+	private static boolean isRemoteImage(String imageUrl) {
+		return imageUrl != null
+				&& (imageUrl.regionMatches(true, 0, "http://", 0, 7)
+				|| imageUrl.regionMatches(true, 0, "https://", 0, 8));
+	}
+
+	/**
+	 * Drops a leading "file://", because the image path has to be a plain path.
+	 */
+	private static String stripFileScheme(String imagePath) {
+		return imagePath.regionMatches(true, 0, "file://", 0, 7) ? imagePath.substring(7) : imagePath;
+	}
 }
